Course details can arrive with values that make no sense: an end time before the start time, a time given in milliseconds where seconds are expected, a negative price or a negative enrollment. Today the class accepts all of these silently, so the mistake only shows up later as an odd screen, with nothing pointing to its source. We want a warning in the log when such a value is set, naming the value and the course as far as it is known. The values must still be stored and returned exactly as they are now.

The four setters involved here, for the start time, the end time, the price and the enrollment, each consist of a single assignment. The class comment says as much: setters store values as given. That is a fair contract for a holder of display data, but it also means that this is the last point where a wrong value could be noticed cheaply, and nothing notices it.

The cost shows up further along. I know that the live course screen multiplies the end time by 1000L and compares it with the current time in milliseconds, so the end time has to be in seconds. The header view takes hours and minutes from both times to build its time range, so the start time is probably in seconds as well. A value in the wrong unit, or a pair in the wrong order, throws nothing there; it just produces a wrong decision or a strange label.

Take a start of 1500000000 and an end of 1500003600000, where the second was meant to be an hour after the first but came in milliseconds. With the present lines both are stored and no trace is left, and the live screen would treat the course as running for tens of thousands of years. With the new lines the stored values are the same, but setting the end time logs that courseEndTime 1500003600000 looks like milliseconds, seconds expected. The order check stays quiet, because that end is indeed later than the start.

Now take a start of 1500003600 followed by an end of 1500000000. Both are believable as seconds, so the unit check passes each of them. At present the pair is simply accepted. Afterwards the second setter logs that courseEndTime 1500000000 is before courseStartTime 1500003600. If the two setters run the other way round, the same message comes from the start setter, which is why both of them have to run the order check.

The order check needs care around unset values. A long field starts at zero, so after the first of the two setters the other time is still zero, and a plain comparison would complain about every object whose start is filled first. I only compare when both times are above zero. An end equal to the start is not reported either; it is unusual, but it is not contradictory, and I want a warning to mean something.

For the unit I need a limit that separates the two readings clearly. One hundred billion works: as seconds it lies more than three thousand years after the epoch, while as milliseconds it falls in 1973. Any current date in milliseconds is well above it and any sensible course date in seconds is well below it. A negative time gets its own message, since it has nothing to do with units. Zero passes, because it cannot be told apart from a time that was never set.

For the price, I report anything below zero and also NaN, which a simple less-than test would let through because every comparison with NaN is false. Zero stays silent, as a course without a charge is perfectly plausible. For the enrollment only a negative count is impossible; I do not guess at an upper bound, since the class has no capacity to compare it with.

I considered throwing an exception or correcting the value instead. Either would change what callers receive: a detail screen that opens today with one odd field could fail to open, and a silently repaired time would hide the very fault I want to expose. Logging after the assignment leaves the stored value and the getters next to it untouched. Putting the checks in the getters would also be possible, but these are read repeatedly while a screen is drawn, and the same complaint would then appear again and again, far from where the value came in.

A warning is only useful if it says which course it concerns, so each one carries the title and the room id. Either may still be null while the object is being filled, and that is acceptable; the field and its value are always there. The class comment notes that stored text keeps its original carriage returns, so a raw title could break one log entry over several lines. I collapse runs of line breaks into a space for the message only, without touching the field.

For the logger I use the one in java.util.logging, because it belongs to the standard library and adds no dependency to a model class. The messages are put together only once a value has already been judged doubtful, so ordinary objects pay for a few comparisons and nothing else. The logger and the limit are static, so they do not become part of the data each object carries.

Two limits remain. An object that is reused, with its start moved past its old end before the new end is set, logs one warning for the state in between; I accept that, since these details are probably filled once from a response. It also has to be checked that whatever fills them goes through the setters, because a mapper that writes fields directly would bypass the checks.

A test can attach a handler to the class's logger and count the records. It should pin down that a normal pair of times logs nothing in either order, that a reversed pair logs exactly one warning in either order, that 100000000000 is reported and 99999999999 is not, and that zero is silent for all four values. It should also confirm that negative prices, NaN and negative enrollments are reported, that every doubtful value still comes back unchanged from its getter, and that a title with a carriage return gives a message on one line.

@@ -4,10 +4,22 @@
  * yes/no flags. Setters store values as given. The title, description and audience getters rewrite
  * carriage returns as line feeds on each read, so the stored text keeps its original breaks.
  * isSaved and isEnrolled each have two setters that write the same field.
+ * The setters for the start and end times, the price and the enrollment log a warning when the
+ * value looks wrong; they store it all the same.
  */
 package com.obvovik.xycommon.models.course;
 
+import java.util.logging.Logger;
+
 public class ClassCourseDetail {
+
+    private static final Logger LOGGER = Logger.getLogger(ClassCourseDetail.class.getName());
+
+    /**
+     * Course times are in seconds since the epoch. A value this large is far in the future as
+     * seconds but an ordinary date as milliseconds, so it points to a mix-up of the two units.
+     */
+    private static final long SUSPICIOUS_TIME_SECONDS = 100000000000L;
 
     private String title;
 
@@ -60,16 +72,60 @@
         return courseStartTime;
     }
 
+    /**
+     * Expects seconds since the epoch. Logs a warning if the value looks like another unit or
+     * lies after an end time that is already set.
+     */
     public void setCourseStartTime(long courseStartTime) {
         this.courseStartTime = courseStartTime;
+        checkTimeUnit("courseStartTime", courseStartTime);
+        checkTimeOrder();
     }
 
     public long getCourseEndTime() {
         return courseEndTime;
     }
 
+    /**
+     * Expects seconds since the epoch. Logs a warning if the value looks like another unit or
+     * lies before a start time that is already set.
+     */
     public void setCourseEndTime(long courseEndTime) {
         this.courseEndTime = courseEndTime;
+        checkTimeUnit("courseEndTime", courseEndTime);
+        checkTimeOrder();
+    }
+
+    /**
+     * Warns about a time that is unlikely to be a course time in seconds. Zero is the unset
+     * value and passes.
+     */
+    private void checkTimeUnit(String field, long time) {
+        if (time < 0) {
+            warn(field, time + " is negative");
+        } else if (time >= SUSPICIOUS_TIME_SECONDS) {
+            warn(field, time + " looks like milliseconds, seconds expected");
+        }
+    }
+
+    /**
+     * Warns when the course ends before it starts. Stays quiet until both times are set, because
+     * the setters can be called in either order.
+     */
+    private void checkTimeOrder() {
+        if (courseStartTime > 0 && courseEndTime > 0 && courseEndTime < courseStartTime) {
+            warn("courseEndTime", courseEndTime + " is before courseStartTime " + courseStartTime);
+        }
+    }
+
+    /**
+     * Logs one doubtful value with the title and room id known so far; either can still be null
+     * while the object is being filled. Line breaks in the title become spaces in the message.
+     */
+    private void warn(String field, String problem) {
+        String oneLineTitle = title == null ? null : title.replaceAll("[\r\n]+", " ");
+        LOGGER.warning("Suspicious course detail: " + field + " " + problem
+                + " (title=" + oneLineTitle + ", roomId=" + roomId + ")");
     }
 
     /**
@@ -90,8 +146,15 @@
         return price;
     }
 
+    /**
+     * Logs a warning for a price below zero or NaN; zero passes.
+     */
     public void setPrice(double price) {
         this.price = price;
+        // NaN needs its own test, since every comparison with it is false.
+        if (price < 0 || Double.isNaN(price)) {
+            warn("price", price + " is not a valid amount");
+        }
     }
 
     public String getTitle() {
@@ -146,8 +209,14 @@
         return enrollment;
     }
 
+    /**
+     * Logs a warning for a negative count.
+     */
     public void setEnrollment(int enrollment) {
         this.enrollment = enrollment;
+        if (enrollment < 0) {
+            warn("enrollment", enrollment + " is negative");
+        }
     }
 
     public boolean isSaved() {
